A casual-photo record can carry several media items, some videos and some pictures, but the detail screen looks only at the first item's type. If the first item is a video, only that video plays and every picture is dropped. If the first item is a picture, every item, videos included, goes into the image banner, where video links show as broken slides and can never be played. The screen should show both: a video player for the record's video and a banner of its pictures. On reload, neither should keep media from an earlier load.

In `initRPDetail`, the media section parses `image_url` into a list of `RpImg`. It then decides everything from `rpImgs.get(0).getType()`. A type of 2 sends only that first URL to `initVideoView`. Any other type sends the whole list to `initBanner`, and the banner's loop adds every item's URL to its images. The comment above the block says so plainly: only the first item's type decides the layout.

That is a sound rule only if a record's media is all of one kind. The data format does not promise that. Each item in the array has its own `type`, so mixed arrays are possible, and the screen mishandles them in two different ways depending on order.

Take `[{"type":1,"url":"a.jpg"},{"type":2,"url":"b.mp4"}]`. Today the first item is not a video, so `initBanner` gets both items. The banner then holds "a.jpg" and "b.mp4". The second slide asks the image loader to draw a video file, so it shows nothing useful, and tapping it opens the picture viewer on the same broken URL. The video itself is never playable.

Reverse the order to `[{"type":2,"url":"v.mp4"},{"type":1,"url":"p.jpg"}]`. Today `initVideoView("v.mp4")` runs and nothing else does, so "p.jpg" is never shown at all.

What I want is a split by item rather than by the first item. Items of type 2 are videos and anything else is a picture, which keeps today's reading of non-2 types as images. The player takes a video, the banner takes the pictures, and a record with both shows both. For the two examples, the first gives the player "b.mp4" and a banner of just "a.jpg". The second gives the player "v.mp4" and a banner of just "p.jpg".

There is one player view, so only one video can play. I take the first type-2 item that has a URL. Any further videos are left out rather than pushed into the banner, since the banner would only render them as broken images, which is the very defect being fixed. Today a second video after a leading video is dropped as well, so nothing that currently works is lost.

A cheaper fix would keep the first-item rule and only filter videos out of the banner's list. That would still drop every picture whenever a video comes first, so it fixes half the problem. I would rather express the whole rule once.

I put the sorting in its own method, `initMedia`, called from `initRPDetail` with the parsed list. The media block there shrinks to a comment and that one call. The new method walks the list once and keeps the first video URL and a list of picture items in their original order. It calls `initVideoView` when it has a video and `initBanner` when it has at least one picture.

`initBanner` needs no change to its logic. It already builds its `images` list from whatever items it is given and opens the viewer at the clicked position on that same list. Since it now gets only pictures, the banner positions line up with picture positions, which they did not when a video sat among them. I add a short note above `initBanner`, and one in `initVideoView`, saying that each now receives only its own kind of media.

Items with a null or empty URL are skipped, and so are null entries in the array. Today an image item with no URL would be handed to the banner as a null image, and a video item with an empty URL would be set up in the player. Neither helps the user, and skipping them means an array holding only such items shows no media. That matches today's behaviour for an empty or unparseable `image_url`, where the old guard `rpImgs != null && rpImgs.size() > 0` shows nothing. `JSONObject.parseArray` can still return null for a missing value, so the new method accepts null and treats it as empty.

Reloads need care. `onResume` reloads the record every time, and a successful toggle of the open switch reloads it again. The old block only ever made views visible and never hid them. If a record's media changed between loads, a banner or player from the earlier load would stay on screen. The new method hides the player when there is no video and hides the banner when there are no pictures, mirroring how `initRPDetail` already resets the state sections before re-showing them.

Before hiding the player I call `JZVideoPlayer.releaseAllVideos()`, the call `onPause` already makes, so a video that happened to be playing does not keep playing behind a hidden view. With nothing playing, that call should be harmless. The layout probably starts both views hidden, since the code only ever sets them visible, so a first load without a video or without pictures looks the same as today.

Some other wording has to follow. The class header describes the media as "a video or an image banner", which becomes "a video, an image banner, or both". The comment in `onPause` says the reload calls `initVideoView` again "when the record is a video". It becomes "when the record carries a video", since a record is no longer simply one or the other. The type-2 constant stays inline as it already is, to match the file.

Callers see no difference in what they pass or get back. The result code and the extras read in `initData` are untouched. Records whose media is all pictures, or a single video, render exactly as before. The only visible difference is for mixed arrays and for items without URLs.

A test should pin the split itself. An all-picture array fills only the banner, in order. A single video only sets up the player. A picture before a video, and a video before a picture, each give one playing video and one banner slide. Two videos and a picture give the first video and one slide. Null entries and empty URLs are skipped, and a null list hides both views. A second load with different media should show that the earlier player or banner becomes hidden. This probably needs Robolectric, or a check of visibilities on the bound views after calling `initRPDetail` with a prepared bean.

@@ -1,5 +1,5 @@
 /*
- * Shows one casual-photo record: its reporter, state, media (a video or an image banner), type
+ * Shows one casual-photo record: its reporter, state, media (a video, an image banner, or both), type
  * name, remark, times and handling details, with actions that open review, feedback and work-order
  * pages. Each onResume calls getAll, which loads the "casualpicture" dictionary into list and only
  * then fetches the record by photoId, so initRPDetail can turn type_id into a name. initRPDetail
@@ -226,7 +226,7 @@
     protected void onPause() {
         super.onPause();
         // Stops every player whenever the screen leaves the foreground. The reload in onResume
-        // calls initVideoView again when the record is a video.
+        // calls initVideoView again when the record carries a video.
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -265,18 +265,9 @@
                     break;
             }
 
-            // image_url holds a JSON array, and only the first item's type decides the layout.
-            // Type 2 plays that one URL as video; any other type puts every item's URL in the
-            // banner. If parsing yields null or an empty list, neither is shown.
-            List<RpImg> rpImgs = JSONObject.parseArray(readilyPhoto.getImage_url(), RpImg.class);
-            if (rpImgs != null && rpImgs.size() > 0) {
-                RpImg rpImg = rpImgs.get(0);
-                if (rpImg.getType() == 2) {
-                    initVideoView(rpImg.getUrl());
-                } else {
-                    initBanner(rpImgs);
-                }
-            }
+            // image_url holds a JSON array that may mix videos (type 2) and pictures (any other
+            // type). initMedia sorts it item by item, so a record carrying both shows both.
+            initMedia(JSONObject.parseArray(readilyPhoto.getImage_url(), RpImg.class));
 
             // Scans every entry without stopping, so if several share the record's type_id, the
             // last one's name wins. With no match, the type text is left unchanged.
@@ -319,6 +310,48 @@
         }
     }
 
+    /**
+     * Splits the record's media by each item's type instead of by the first item alone. The first
+     * type-2 item with a URL plays in the video player; every other item with a URL becomes a
+     * banner picture, in its original order. Further videos are left out, so the banner never
+     * tries to draw a video URL as an image. Null items and items without a URL are skipped, and
+     * a null list counts as empty. The player and the banner are each hidden when they get
+     * nothing, so a reload after the media changed leaves nothing from the earlier load on screen.
+     */
+    private void initMedia(List<RpImg> rpImgs) {
+        String videoUrl = null;
+        List<RpImg> pictures = new ArrayList<RpImg>();
+        if (rpImgs != null) {
+            for (RpImg r : rpImgs) {
+                if (r == null || StringUtils.isEmpty(r.getUrl())) {
+                    continue;
+                }
+                if (r.getType() == 2) {
+                    if (videoUrl == null) {
+                        videoUrl = r.getUrl();
+                    }
+                } else {
+                    pictures.add(r);
+                }
+            }
+        }
+
+        if (videoUrl != null) {
+            initVideoView(videoUrl);
+        } else {
+            // Stops a video left playing from an earlier load before its player is hidden.
+            JZVideoPlayer.releaseAllVideos();
+            mPlayerStandard.setVisibility(View.GONE);
+        }
+
+        if (pictures.size() > 0) {
+            initBanner(pictures);
+        } else {
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+    // Receives only picture items from initMedia; videos go to the player instead.
     private void initBanner(List<RpImg> rpImgs) {
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -349,6 +382,7 @@
 
     //视频
     private void initVideoView(String url) {
+        // Called by initMedia with the record's first video URL, which is never empty.
         mPlayerStandard.setVisibility(View.VISIBLE);
         mPlayerStandard.setUp(url, JZVideoPlayer.SCREEN_LAYOUT_NORMAL);
         // Loads a frame of the video into the player's thumbnail view.
